When a request for feedback entries fails, the list screen carries on as if it had worked. A failed load-more still uses up its page number, so the next attempt skips those entries. After a failed tab change, the previous tab's rows stay under the new tab. An empty list says "暂无反馈" even when nothing could be loaded.

A failed load must lose no page and leave no rows from another filter. The refresh and load-more indicators should end as failed, and an empty list should say loading failed and offer a tap to retry.

The screen has one number, pageIndex, doing two jobs. It says which page to ask for next, and it also says how far the list has got. onLoadMore increments it before calling loadData, so from that moment the screen claims to have a page that nobody has delivered. When the answer arrives, the claim becomes true. When no answer arrives, nothing takes it back.

With values: pages 1 and 2 are on screen and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. hideLoading stops the indicators and pageIndex stays at 3. The user pulls again, pageIndex becomes 4, and page 4 is appended straight after page 2. Page 3 is missing, and nothing on the screen hints at it. Only a reload from the first page brings it back.

The tab change has a related fault. It sets pageIndex to 1 and relies on showFeedBackList to clear the old rows. If that request fails, showFeedBackList is presumably never called, so entries of the old filter sit under the newly selected tab. A load-more from there asks for page 2 of the new filter and appends it to rows of the old one, which mixes two filters in one list.

The third fault is the wording. The empty view is given the text 暂无反馈 once, in initData, and that text never changes. A user whose first request fails is told there is no feedback, which is a statement about their data that the screen has no grounds for.

For the paging I split the two jobs. pageIndex becomes the last page that was delivered, and a separate requestedPage holds what the latest request asked for. Only showFeedBackList copies the second into the first. In the example, requestedPage becomes 3, the request fails, pageIndex stays at 2, and the next pull asks for 3 again. The alternative the code suggests is to keep the increment and subtract one on failure. That needs a reliable failure signal just to keep the numbers right, and a refresh in between would make the subtraction wrong. Advancing on success needs no signal at all.

The tab change needs its own state, because after it the delivered page number belongs to a filter that is no longer selected. Setting pageIndex to 0 says that nothing of this filter has arrived. It also makes the load-more arithmetic come out right: a pull after a failed tab change asks for 0 + 1, which is page 1, and showFeedBackList treats page 1 as a replacement. I start the field at 0 for the same reason, since a freshly opened screen has received nothing either.

I do still need to know about failures in order to report them. The view has no callback that means failure, and adding one would mean changing the contract and the presenter. What the view can observe is that a request was sent and hideLoading arrived without a list in between. So loadData raises a flag, showFeedBackList lowers it, and hideLoading treats a flag that is still raised as a failed load. showMessage looks like another candidate, but it only carries text, and I have no ground for assuming that every message is a load error or that every load error produces one.

This rests on the presenter delivering the list before it calls hideLoading, which is probably the case but still has to be checked. If the order were reversed, the paging would remain correct and the list would still appear, because showFeedBackList sets the page number and the empty text itself. The visible cost would be an indicator that briefly ends as failed on a good load. That is why I keep the page bookkeeping independent of the flag.

On failure, what happens to the rows depends on whether they belong to the current filter. If pageIndex is 0, whatever is on screen comes from another tab or there is nothing there, so I clear it. If pageIndex is above 0, the rows are valid for this filter and stay. A failed pull-to-refresh therefore does not throw away a list the user can still read, and a failed reload after the feedback event behaves the same way. Clearing as soon as the tab is tapped would be simpler, but it would blank the list on every successful switch as well.

The empty view then needs two texts: 暂无反馈 after a page has been delivered, and 加载失败，点击重试 after a failure. I set the failure text on every failed load, even when rows are present, because the text only matters when there are no rows. That also covers a filter that was genuinely empty and whose refresh then fails. The text is clickable only in the failure state, so tapping the ordinary empty message still does nothing. The retry goes through smartRefresh.autoRefresh(), which shows the refresh header and ends up in the existing onRefresh, so there is no second path for reloading.

The order inside initData has to change for this. At present the empty view is built after the first loadData call, so an answer that came back at once would find no message view to update. I build it before the first request and keep the view in a field. The isEmpty check around that block goes away: at that point the list has only just been set up and no request has been sent, so the check can only pass.

hideLoading keeps its null check on smartRefresh, and the failure handling belongs inside it, so a screen that has already been unbound does nothing. finishRefresh and finishLoadMore take a success argument in the refresh library, and passing the outcome lets the header and footer end as failed instead of always as finished. On a successful load the argument is true and the indicators end as completed.

Overlapping requests deserve a remark. If a tab is tapped while an older request is still running, the view cannot tell whose answer arrives first, and that is equally true today. If the older one fails, the failure text can appear for a moment until the newer answer replaces it. If the older one succeeds, its rows show until the newer ones arrive. Telling answers apart would need the request's page and filter handed back by the presenter, which is a larger change than this one. FeedBackActivity and HelpNewActivity open the screen through start with only a context, and nothing here asks them for more.

A test should drive the view with a stubbed presenter. A load-more that ends in hideLoading without a list, followed by another load-more, must request the same page twice. A tab change that fails must leave no rows and show the retry text, and a load-more after it must ask for page 1. A failed refresh with rows on screen must keep them and continue from the next undelivered page. Finally, an empty list that is delivered must still read 暂无反馈 and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback entries, filtered by a status tab, with pull-to-refresh and
- * load-more. Selecting a tab, refreshing or loading more sets `pageIndex` and `orderStatus`, then
- * `loadData` passes both to the presenter. The presenter answers through `showFeedBackList`, which
- * replaces the list on page 1 and appends on later pages. `hideLoading` stops the refresh and
- * load-more indicators. A "feedback" event reloads the first page, and tapping a row opens that
- * entry's detail screen.
+ * load-more. Selecting a tab, refreshing or loading more sets `requestedPage`, a tab also sets
+ * `orderStatus`, then `loadData` passes both to the presenter. The presenter answers through
+ * `showFeedBackList`, which replaces the list on page 1 and appends on later pages. `hideLoading`
+ * stops the refresh and load-more indicators; when it arrives without a list, the load counts as
+ * failed, the page is not used up and an empty list offers a retry. A "feedback" event reloads the
+ * first page, and tapping a row opens that entry's detail screen.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -79,11 +80,29 @@
     LinearLayout llBtn;
 
     /**
-     * One-based page number sent to the presenter. It is reset to 1 on a tab change, on
-     * pull-to-refresh and on a successful-feedback event, and incremented on load-more.
-     * `showFeedBackList` treats 1 as "replace the list".
-     */
-    private int pageIndex = 1;
+     * Last page of the current filter that was delivered, or 0 when none has been. It advances only
+     * in `showFeedBackList`, so a failed request never uses up a page. A tab change sets it back to
+     * 0, because the rows still on screen then belong to another filter.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * One-based page number sent to the presenter. It is 1 for a tab change, pull-to-refresh and a
+     * successful-feedback event, and the page after `pageIndex` for load-more. `showFeedBackList`
+     * treats 1 as "replace the list".
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its list arrives. If it is still true in `hideLoading`, the
+     * request has ended without a result.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Message inside the empty-state view, created in `initEmptyView` before the first request.
+     */
+    private TextView tvEmptyMessage;
 
     /**
      * Backing list shared with the adapter, which reads the same instance. It is created in
@@ -102,7 +121,48 @@
      * `showFeedBackList`, and the indicators are stopped through `hideLoading`.
      */
     private void loadData() {
-        mPresenter.loadFeedbackList(pageIndex, orderStatus);
+        awaitingResult = true;
+        mPresenter.loadFeedbackList(requestedPage, orderStatus);
+    }
+
+    /**
+     * Attaches the view that the adapter shows whenever it has no rows. Tapping its message after a
+     * failed load starts a refresh, which requests page 1 of the current filter.
+     */
+    private void initEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_data_empty, null);
+        tvEmptyMessage = emptyView.findViewById(R.id.tv_message);
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+        tvEmptyMessage.setTextColor(getResources().getColor(R.color.black));
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefresh.autoRefresh();
+            }
+        });
+        showEmptyMessage(false);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between "no feedback" and "loading failed". Only the failure text reacts to a tap.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        tvEmptyMessage.setText(loadFailed ? "加载失败，点击重试" : "暂无反馈");
+        tvEmptyMessage.setClickable(loadFailed);
+    }
+
+    /**
+     * Handles a request that ended without a list. Rows of the current filter stay on screen; rows
+     * left over from another filter are removed.
+     */
+    private void showLoadFailure() {
+        awaitingResult = false;
+        if (pageIndex == 0) {
+            clearData();
+        }
+        showEmptyMessage(true);
     }
 
     private void initTabs() {
@@ -133,8 +193,10 @@
                 public void onTabSelected(XTabLayout.Tab tab) {
 
                     // A new filter must start from the first page, which `showFeedBackList` then
-                    // uses to clear the old rows.
-                    pageIndex = 1;
+                    // uses to clear the old rows. Until it arrives, no page of this filter is
+                    // loaded, so a failure clears the old rows as well.
+                    requestedPage = 1;
+                    pageIndex = 0;
 
                     timber.log.Timber.d("??onTabSelected<>>" + tab.getText() + ">>>>>" + tab.getTag());
                     // The status is chosen by label text, not by the tag. A label that matches no
@@ -186,7 +248,7 @@
     public void feedBackSuccess(boolean isSuccess) {
         if (isSuccess) {
             //刷新数据
-            pageIndex = 1;
+            requestedPage = 1;
             loadData();
         }
     }
@@ -207,6 +269,11 @@
 
     @Override
     public void showFeedBackList(List<FeedBackListBean> mList) {
+        // The requested page has arrived, so only now does it count as loaded.
+        awaitingResult = false;
+        pageIndex = requestedPage;
+        showEmptyMessage(false);
+
         // Page 1 replaces the contents; any later page is appended to what is already shown.
         if (pageIndex == 1) {
             feedBackList.clear();
@@ -276,36 +343,25 @@
                 FeedBackDetailActivity.start(FeedBackListActivity.this, feedBackListBean.getId());
             }
         });
+        // The empty view must exist before the first request, whose outcome decides its message.
+        initEmptyView();
         // First request: page 1 with status 0, matching the tab selected at creation.
         loadData();
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                requestedPage = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and `showFeedBackList` appends what it
-                // returns.
-                pageIndex++;
+                // `pageIndex` itself advances only when the page arrives, so a failed load-more
+                // asks for the same page again next time.
+                requestedPage = pageIndex + 1;
                 loadData();
             }
         });
-
-        // An empty-state view is attached while the list is still empty at this point. The adapter
-        // shows it whenever it has no rows.
-        if (feedBackList.isEmpty()) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.item_data_empty, null);
-            TextView tvMessage = emptyView.findViewById(R.id.tv_message);
-            TextView tvMessage2 = emptyView.findViewById(R.id.tv_message2);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("暂无反馈");
-            tvMessage.setTextColor(getResources().getColor(R.color.black));
-            adapter.setEmptyView(emptyView);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -318,8 +374,13 @@
     public void hideLoading() {
         // Checked for null because `unbind` sets the bound view fields to null.
         if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            // A request that is still waiting for its list at this point has failed.
+            boolean succeeded = !awaitingResult;
+            if (!succeeded) {
+                showLoadFailure();
+            }
+            smartRefresh.finishRefresh(succeeded);
+            smartRefresh.finishLoadMore(succeeded);
         }
     }
 
